Every finger gesture in the test helpers does work that is thrown away when the gesture succeeds. Finding the point to touch builds the "is not shown" message, including the view's full description, even when the view is shown. It also walks the view's parents twice for a view that is already laid out. A drag repeats the same set-up on every step. UI tests send many gestures, so this cost should go. Timing, frame counts, touch points and the failure message must stay as they are, and a view that is never shown must still fail.

The waste is clearest in `pointOnScreen`, which supplies the coordinates for a gesture. Its last check is `assertTrue("$this is not shown", ...)`. Kotlin evaluates that string before the call, so `View.toString()` runs on every gesture, including all those where the assertion passes. That method formats the class, flags, bounds and id of the view, and `assertTrue` then drops the result. The message has a use only when the view is not shown.

The second cost is `isShown`, which climbs from the view through its parents to the top of the window. The loop condition tests it first, and the assertion tests it again straight after the `break`. While a view waits for layout, the loop also makes that climb before it looks at `width`, which is a plain difference of two fields and is often still 0 at that point. Testing the sizes first gives the same boolean, because none of these reads has a side effect.

I want the common case, a view that is already laid out, to cost one check and nothing more. So `pointOnScreen` tests `isLayoutRequested` and the size and visibility once, and hands over to a separate waiting function only if that test fails. The waiting function returns as soon as the view is ready, and it builds the message only when it is about to fail. I call `fail` there instead of `assertTrue`, because JUnit's `assertTrue` with a false condition raises the same `AssertionError` with the same text.

The wait has to keep its exact frame count, because running the looper moves the paused clock. Today the loop checks and then idles, up to 50 times, and the assertion follows the last idle. With the first check moved into `pointOnScreen`, the waiting loop idles and then checks, again up to 50 times. A view that becomes ready after n frames therefore still gets n frames. One detail is easy to lose: after the 50th frame the assertion ignores `isLayoutRequested`, so a view that is shown and sized but keeps requesting layout is accepted. The final test in the waiting function must leave that flag out too.

Two examples show the difference. For a shown 200 by 100 view with no layout pending, the present code evaluates `isShown` twice and builds one description string, while the new code evaluates `isShown` once and builds no string. For a dialog's view that is laid out after two frames, both versions idle twice for 16 ms. The present code calls `isShown` on each of its three loop checks and once more in the assertion. The new code skips the climb as long as a layout is requested or the width is 0, and calls it once when the view is ready.

In `fingerDrag`, each step looks up the shadow of the main looper and creates a new `Duration` of 16 ms. With the default 20 steps that makes 21 durations and 22 lookups, counting the frame before the finger lifts and the closing `idle()`. This is a smaller cost than the description string, but it sits in a loop that runs on every drag. One lookup per drag and one shared frame length are enough, and the shared value also keeps the wait and the drag on the same frame.

I keep the looper shadow local to each call and do not store it at file level. A `Duration` is immutable and safe to share, whereas Robolectric manages looper state between tests, and a lookup per gesture is cheap enough. I also leave the number of steps and the idle between moves alone. Fewer frames would save more time, but they would change the velocity and the scrolling that a drag produces.

A test should pin down what must not move. Tapping a view that is never shown should fail with the view's description followed by "is not shown", after the clock has advanced by 50 frames, which is 800 ms if nothing else moves it. A view whose `toString()` counts its calls should report none after a successful tap.

@@ -6,9 +6,12 @@
 import android.view.MotionEvent
 import android.view.View
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowUiAutomation
+
+/** The length of one drawn frame, as the waits and the drags here step the clock. */
+private val FINGER_FRAME: Duration = Duration.ofMillis(16)
 
 /**
  * Touches sent as a finger sends them: through the topmost window at a point of the screen, so a view lying over the
@@ -21,13 +24,23 @@
     event.recycle()
 }
 
+/** Whether the view has a size and is shown. The sizes are asked first: isShown climbs through every parent. */
+private fun View.isSizedAndShown(): Boolean = width > 0 && height > 0 && isShown
+
+/** Runs frames until the view is laid out, and fails if it is still not shown after the last of them. */
+private fun View.awaitLayout() {
+    val main = shadowOf(Looper.getMainLooper())
+    for (frame in 1..50) {
+        main.idleFor(FINGER_FRAME)
+        if (!isLayoutRequested && isSizedAndShown()) return
+    }
+    // The view's description is costly to build, so it is built for a failure only.
+    if (!isSizedAndShown()) fail("$this is not shown")
+}
+
 private fun View.pointOnScreen(fromTop: Float, fromLeft: Float = 0.5f): Pair<Float, Float> {
-    // A finger meets what is drawn: frames run until the view is laid out (a dialog lays out after it shows).
-    for (frame in 1..50) {
-        if (isShown && width > 0 && height > 0 && !isLayoutRequested) break
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    }
-    assertTrue("$this is not shown", isShown && width > 0 && height > 0)
+    // A finger meets what is drawn: a view not laid out yet is waited for (a dialog lays out after it shows).
+    if (isLayoutRequested || !isSizedAndShown()) awaitLayout()
     val at = IntArray(2).also { getLocationOnScreen(it) }
     return Pair(at[0] + width * fromLeft, at[1] + height * fromTop)
 }
@@ -48,13 +61,14 @@
     val (x, y) = pointOnScreen(fromTop)
     val down = SystemClock.uptimeMillis()
     touch(MotionEvent.ACTION_DOWN, down, x, y)
+    val main = shadowOf(Looper.getMainLooper())
     for (i in 1..steps) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        main.idleFor(FINGER_FRAME)
         touch(MotionEvent.ACTION_MOVE, down, x, y + dy * i / steps)
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    main.idleFor(FINGER_FRAME)
     touch(MotionEvent.ACTION_UP, down, x, y + dy)
-    shadowOf(Looper.getMainLooper()).idle()
+    main.idle()
 }
 
 /** A finger's long press at fromLeft of the view's width and fromTop of its height: held still past the long-press timeout. */
